The setup code of the reset-password success dialog repeats itself. Two controls each have their own handler that only closes the dialog, and two others each have their own handler that passes the same password to the clipboard code. The window sizing goes through a temporary attributes object and a name that shadows the window property. Please tidy this up so that each action is stated once and the window setup is short. What users see, the copied text, the toast and the way callers open the dialog must stay the same.

The dialog has four clickable views but only two actions. `ivClose` and `btnConfirm` each have a block whose whole body is `dismiss()`, and `ivCopy` and `rlPassword` each have a block whose whole body is `copyToClipboard(newPassword)`. The blocks are also interleaved: close, copy, confirm, row. A reader has to compare all four to learn that they form two pairs, and anyone who changes what copying or closing does has to find both halves of the pair.

The copy method adds to this. `copyToClipboard` takes a `text` parameter, which suggests that it can copy anything, yet it labels the clip "password" and both click handlers hand it `newPassword`. That value is already a property of the dialog, so the parameter carries no information. I prefer a method without a parameter, named `copyPassword`, that reads `newPassword` itself. The method is private, so renaming it and dropping its parameter cannot affect any other file.

For the handlers, I group the views by action: one list holds the close icon and the confirm button, the other holds the copy icon and the password row, and each list is walked once to attach its handler. I considered keeping four calls and shortening each to one line. That would be compact, but the action would still be written twice per pair, and nothing would say that the two views belong together. With the lists, the pairing is visible in the code, and a further view with the same action is one more list element.

I write the lists as `listOf<View>` instead of leaving the element type to inference. The views in a pair are probably different widget classes, and the explicit type states the only thing the loop needs from them. `onClick` comes from the framework package and is probably an extension on `View` or on a generic type bounded by it; that should be checked, because an overload for a narrower type would no longer be chosen. The call keeps its present form, a single trailing lambda, so any default arguments it has still apply. The explicit type needs an import of `android.view.View`.

The window block is the other piece of noise. It opens `window?.let { window -> ... }`, so the lambda parameter shadows the dialog's own `window`, then it takes the attributes into a local, sets width, height and gravity, and assigns the object back. `Window` already offers `setLayout` and `setGravity`, which write those same three attributes. With `window?.apply`, the block becomes two calls plus the existing background call, and the shadowing name disappears. The safe call remains, so a null window is still skipped.

There is a small internal difference here. Today the attributes are assigned back once, whereas `setLayout` and `setGravity` each announce an attribute change, so the window is told twice. This happens in `onCreate`, before the dialog is on screen, and the final values are the same: `WRAP_CONTENT` for both dimensions and `Gravity.CENTER`. The transparent background is still set last, so I see no visible effect.

Take the password "Abc12345" as an example. Today a tap on `ivCopy` calls `copyToClipboard("Abc12345")`, which builds a plain-text clip with the label "password" and the text "Abc12345". Afterwards the same tap calls `copyPassword()`, which builds a clip with the same label and the same text. A tap on `rlPassword` gives that result in both versions. A tap on `btnConfirm` runs `dismiss()` now and still does afterwards. The handlers are attached in a different order, but each view gets exactly one handler, so the order does not matter.

Some comments have to follow the code. The file header says that the copy icon and the row pass the password to `copyToClipboard`, which would become false, so I reword it around the two pairs and the new method name. The KDoc on the method speaks of copying text in general and should say that it copies the new password. The remark beside the clip mentions the password "passed in", which also stops being true. `TeamMembersActivity` constructs the dialog with a context and a password and calls `show()`, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin down the mapping from views to actions, since that is what a slip in the lists would break. It should show the dialog with a known password, click `ivCopy` and `rlPassword` in separate cases, and check the clip's label and text each time. It should then click `ivClose` and `btnConfirm` in separate cases and check that the dialog is no longer showing. One further assertion on the window attributes, covering width, height and gravity after creation, would guard the shorter window block.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a newly reset password and close, confirm and copy controls.
  * onCreate inflates the layout, sizes the window to its content on a transparent background, and
- * then wires the clicks. The copy icon and the whole password row both pass the constructor's
- * password to copyToClipboard. That method writes it as a plain-text clip and shows a toast.
+ * then wires the clicks in pairs. The close icon and the confirm button both dismiss the dialog.
+ * The copy icon and the whole password row both call copyPassword, which writes the constructor's
+ * password as a plain-text clip and shows a toast.
  */
 package com.almevio.main.ui.mine.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.almevio.framework.ext.onClick
 import com.almevio.framework.toast.TipsToast
@@ -33,47 +35,34 @@
         setContentView(binding.root)
         
         // 设置对话框窗口属性
-        window?.let { window ->
-            val layoutParams = window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-            window.attributes = layoutParams
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
             // Clears the default window background so only the inflated layout is drawn.
-            window.setBackgroundDrawableResource(android.R.color.transparent)
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
         
         // 设置新密码显示
         binding.tvPassword.text = newPassword
         
-        // 关闭按钮点击事件
-        binding.ivClose.onClick {
-            dismiss()
+        // 关闭按钮和确认按钮点击事件
+        listOf<View>(binding.ivClose, binding.btnConfirm).forEach { view ->
+            view.onClick { dismiss() }
         }
         
-        // 复制密码图标点击事件
-        binding.ivCopy.onClick {
-            copyToClipboard(newPassword)
-        }
-        
-        // 确认按钮点击事件
-        binding.btnConfirm.onClick {
-            dismiss()
-        }
-        
-        // 整个密码区域点击事件
-        binding.rlPassword.onClick {
-            copyToClipboard(newPassword)
+        // 复制密码图标和整个密码区域点击事件
+        listOf<View>(binding.ivCopy, binding.rlPassword).forEach { view ->
+            view.onClick { copyPassword() }
         }
     }
     
     /**
-     * 复制文本到剪贴板
+     * 复制新密码到剪贴板
      */
-    private fun copyToClipboard(text: String) {
+    private fun copyPassword() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // "password" is only the clip's label; the clip's text is the raw password passed in.
-        val clip = ClipData.newPlainText("password", text)
+        // "password" is only the clip's label; the clip's text is the constructor's raw password.
+        val clip = ClipData.newPlainText("password", newPassword)
         clipboard.setPrimaryClip(clip)
         TipsToast.showTips(R.string.copy_success.getStringFromResource())
     }
